The line-height step in the reader misbehaves whenever the stored height is not exactly one of the entries in `ReaderScreenKt.lineHeights`. This can happen with a height saved earlier or one that differs by a rounding error. In that case, stepping up or down always jumps to the first entry in the list, so "bigger" can make the text tighter. A step from an unlisted height should move to the nearest listed entry in the requested direction. If there is no entry in that direction, or the step is zero, the height should stay as it is. Steps between listed heights must keep working as they do now.

Case 0 works out the new line height in a single expression. It looks up the stored float with `lineHeights.indexOf`, adds the step, clamps the sum with `t4.f_2.s` between 0 and `lineHeights.size() - 1`, and stores the entry at that index. When the stored value is one of the entries, this is a plain move along the list, and the clamp keeps the end entries in place. The existing comment admits the other half: `indexOf` returns −1 for a value the list does not hold, and the arithmetic then starts from −1.

Starting from −1 means the direction of the step is lost. A step of +1 gives 0, a step of −1 gives −2, which clamps to 0, and a step of 0 gives −1, which also clamps to 0. Each of these steps from an unlisted height therefore lands on the first entry. The list is probably ordered from small to large, so that entry is the tightest spacing. Pressing "increase" on, say, 1.6 can then shrink the line height. `indexOf` also compares boxed floats exactly, so a value that is only nearly equal to an entry counts as unlisted too.

I want to keep the listed path as it is, with the same clamped `t4.f_2.s` call on the found index. Only when `indexOf` returns a negative index should a separate rule apply. For that rule I count how many entries are smaller than the stored value. In an ascending list, that count is the position where the value would be inserted. The first entry above it sits at that position and the last entry below it sits one before. A step of +n therefore targets the count plus n minus 1, and a step of −n targets the count minus n. The result is clamped into the list like the listed path. If nothing lies in the requested direction, the helper reports that, and case 0 leaves the state unwritten. That happens when a step up starts above every entry or a step down starts below every entry. A zero step from an unlisted value also leaves it alone instead of snapping it to the first entry.

I considered snapping to the nearest entry by absolute distance and then applying the step. That skips an entry whenever the nearest one already lies in the step's direction: from 1.6 with 1.5 and 1.8 around it, the nearest is 1.5 and −1 would then pass it. Counting entries below gives the neighbour in the right direction directly. It depends on the list being ascending, which I still have to check in `ReaderScreenKt`. If the order turns out to be different, the counting has to follow it.

Take a list of 1.2, 1.5 and 1.8 as an example, with 1.6 stored. Today +1 and −1 both store 1.2. With the new rule, two entries lie below 1.6, so +1 targets index 2 and stores 1.8, while −1 targets index 1 and stores 1.5. With 2.0 stored, +1 today stores 1.2. Under the new rule all three entries lie below 2.0, so there is nothing above it and the value stays 2.0. −1 from 2.0 stores 1.8. With 1.5 stored, the value is listed, so +1 gives 1.8 and −1 gives 1.2 exactly as before.

Some edge cases need care. A step larger than one from an unlisted value still clamps at the end entries, matching the listed behaviour. A NaN stored value is smaller than nothing, so the count is 0: a step up lands on the first entry and a step down leaves the state as it is. An empty list is not handled today, and under the new rule an unlisted value in an empty list finds nothing in either direction, so the state stays. The unboxing of the argument and of the stored value stays the same, so a null still throws in the same place.

Besides the case body, the case 0 comment has to change, because it describes the −1 fallthrough as the behaviour. The class header also mentions the step among the derived values, and it should say that an unlisted height moves to its neighbour. The helper is private and static, takes the raw `List` in the file's style, and uses only `Math.min` and `Math.max`. None of the known construction sites use case 0, so no caller changes.

A test should pin down several things. Listed values must step and clamp as before, including at both ends. Unlisted values between entries must move to the upper neighbour on +1 and the lower neighbour on −1. An unlisted value above the top must stay put on +1, and one below the bottom must stay put on −1. A zero step from an unlisted value must leave it unchanged.

@@ -2,7 +2,8 @@
  * A one-argument callback whose caseId selects one of 28 branches, all working on the single
  * shared state. Most branches check the argument for null and then store it as is; the check
  * throws before the state changes. Others derive the stored value first: a line-height step, a
- * toggle, an aspect ratio, a packed size or a fixed TRUE. Cases 20 and 25 leave the state
+ * toggle, an aspect ratio, a packed size or a fixed TRUE; the step moves an unlisted height to its
+ * neighbour in the step's direction, or leaves it when there is none. Cases 20 and 25 leave the state
  * unwritten and use it to set up the received object instead, and any caseId not listed falls into
  * the default branch.
  */
@@ -46,11 +47,21 @@
             case 0:
                 int iIntValue = ((Integer) obj).intValue();
                 List lineHeights = ReaderScreenKt.lineHeights;
-                // The stored height's index in lineHeights plus the step is passed to t4.f_2.s
-                // with bounds 0 and size−1, and the list entry at the returned index is stored.
-                // indexOf gives −1 when the stored float is not in the list, so a step of +1 from
-                // an unlisted value gives 0.
-                mutableState2.setValue(Float.valueOf(((Number) lineHeights.get(t4.f_2.s(lineHeights.indexOf(Float.valueOf(((Number) mutableState2.getValue()).floatValue())) + iIntValue, 0, lineHeights.size() - 1))).floatValue()));
+                float currentHeight = ((Number) mutableState2.getValue()).floatValue();
+                int heightIndex = lineHeights.indexOf(Float.valueOf(currentHeight));
+                // A listed height's index plus the step is passed to t4.f_2.s with bounds 0 and
+                // size−1, and the list entry at the returned index is stored.
+                if (heightIndex >= 0) {
+                    mutableState2.setValue(Float.valueOf(((Number) lineHeights.get(t4.f_2.s(heightIndex + iIntValue, 0, lineHeights.size() - 1))).floatValue()));
+                    return unit;
+                }
+                // An unlisted height moves to its neighbour in the step's direction. For example,
+                // 1.6 between 1.5 and 1.8 gives 1.8 for +1 and 1.5 for −1. With no neighbour that
+                // way, or a step of 0, the value stays.
+                int targetIndex = unlistedStepIndex(lineHeights, currentHeight, iIntValue);
+                if (targetIndex >= 0) {
+                    mutableState2.setValue(Float.valueOf(((Number) lineHeights.get(targetIndex)).floatValue()));
+                }
                 return unit;
             case 1:
                 String it = (String) obj;
@@ -220,4 +231,21 @@
                 return unit;
         }
     }
+
+    // Index to step to from a height that is not in the ascending lineHeights list, or −1 when
+    // the height should stay: a step of 0, or no entry in the step's direction.
+    private static int unlistedStepIndex(List lineHeights, float current, int step) {
+        int size = lineHeights.size();
+        int below = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Number) lineHeights.get(i)).floatValue() < current) {
+                below++;
+            }
+        }
+        if (step == 0 || (step > 0 && below >= size) || (step < 0 && below == 0)) {
+            return -1;
+        }
+        int target = step > 0 ? below + step - 1 : below + step;
+        return Math.max(0, Math.min(target, size - 1));
+    }
 }
